The launch-path tests repeat the same pieces of setup and expectation in several places. The test account's name and password, and the server's wrong-password message, are written out as literals each time they are used. Three tests spell out "log in with the good account, then wait for the main screen" step by step, and two places open the init preferences with the same lookup. If the server's test account or its message ever changes, several lines must change in step. The tests should say each of these things once and check exactly what they check today.

The test class drives the app against a local server, and most of its cases depend on one fixed account. Right now the name "zhangsan" appears as a literal in six places: the failed login, the successful login and its name check, the launcher test's login, and the fallback test's login and saved entity. The good password "123456" appears three times. The server's rejection text "用户名或密码错误" appears twice, and the second time it has a comment explaining what it is. None of these are tied together, so a reader has to compare strings to see that they are the same account and the same message.

The larger repetition is the pair of calls that logs in with the good account and waits for MainActivity. It appears once in loginOpensMainOrShowsTheServersMessage and once in each launcher test. In the launcher tests this pair is only setup, there so the relaunch has a saved account. Spelling it out twice distracts from what those tests are really about. The init preferences are opened twice in the same way, once to check the flag after the agreement and once to set it before a relaunch, each time with getSharedPreferences, SP_NAME_INIT and MODE_PRIVATE.

I want each of these facts written once. The account and the message become private static final constants near the top of the class, next to the server field. The message constant gets the comment that now sits above the last assertion. The login-and-wait pair becomes a small private helper that returns the LoginActivity it built. The helper must return it because the first login test still asserts that this screen is finishing and reads the saved account through it. The preferences lookup becomes a helper that takes a Context, because one caller passes the guide activity and the other passes the application.

I also considered a helper that does the whole relaunch, including the saved account. I decided against it. The fallback test overwrites the password between the first login and the relaunch, so the steps have to stay separate. A helper that also asserted the toast would hide the checks inside it. The wrong-password attempt keeps calling login directly with the name constant and the literal "bad". That attempt has to stay visible, because the test checks its toast and asserts that the screen is not finishing.

The checks themselves must not change. In the login test, the failed attempt still sends ("zhangsan", "bad"), waits for a toast and compares it with the same message text. The successful login still sends ("zhangsan", "123456"), waits for MainActivity, asserts that the login screen is finishing, and checks that the stored name equals "zhangsan". The launcher test still logs in, sets the flag with commit, builds JocActivity, idles the looper three seconds, and waits for MainActivity. The fallback test still saves ("zhangsan", "changed"), relaunches, waits for LoginActivity, and compares the latest toast with the same message.

Take the first-run test as an example. Today it reads the flag with guide.getSharedPreferences(InitActivity.SP_NAME_INIT, Context.MODE_PRIVATE).getBoolean(InitActivity.SP_KEY_IS_INIT, false). Afterwards it calls initPrefs(guide) and then the same getBoolean, which is still true once init_ok_cb is clicked. In launchAfterSetup the local variable app goes away, and initPrefs gets RuntimeEnvironment.getApplication() directly. It opens the same file, and commit still writes true before JocActivity reads it, so the comment about commit stays accurate.

The new helper has to declare throws Exception, because the test methods that call login and awaitStarted do the same, and I assume those calls may throw checked exceptions. The preferences helper returns SharedPreferences, which this class has not needed to name until now, so it needs an import for android.content.SharedPreferences. Context is already imported. One comment has to move: the note above the fallback's final assertion only says what the string is, so it belongs on the constant now.

No test needs to be added for this. The existing four cases are the proof. Each must still pass with its assertions unchanged, and the constants must hold exactly the strings they replace, including the Chinese message character for character, so the comparison with the server's toast is unchanged.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private CarServiceServer server;
+
+	/** The account that the local server accepts. */
+	private static final String NAME = "zhangsan";
+	private static final String PASSWORD = "123456";
+	/** The message the server gives when a name and password don't match. */
+	private static final String WRONG_LOGIN_MESSAGE = "用户名或密码错误";
 
 	@Before
 	public void startServer() throws Exception {
@@ -95,7 +102,7 @@
 		guide.findViewById(R.id.init_ok_cb).performClick();
 		awaitStarted(LoginActivity.class);
 		// This flag is what makes later launches skip the guide.
-		assertTrue(guide.getSharedPreferences(InitActivity.SP_NAME_INIT, Context.MODE_PRIVATE).getBoolean(InitActivity.SP_KEY_IS_INIT, false));
+		assertTrue(initPrefs(guide).getBoolean(InitActivity.SP_KEY_IS_INIT, false));
 
 		// A fresh guide built from the same intent is used to check that refusing the agreement
 		// closes the screen.
@@ -106,25 +113,37 @@
 
 	@Test
 	public void loginOpensMainOrShowsTheServersMessage() throws Exception {
-		LoginActivity wrong = login("zhangsan", "bad");
+		LoginActivity wrong = login(NAME, "bad");
 		// The reply comes back over HTTP, so the test polls, idling the main looper, until a toast
 		// shows.
 		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG_LOGIN_MESSAGE, ShadowToast.getTextOfLatestToast());
 		// After a failed login the login screen stays open for another try.
 		assertFalse(wrong.isFinishing());
 
-		LoginActivity right = login("zhangsan", "123456");
-		awaitStarted(MainActivity.class);
+		LoginActivity right = loginAndAwaitMain();
 		assertTrue(right.isFinishing());
 		// A successful login stores the account under the name it was given.
-		assertEquals("zhangsan", UserInfoDao.getUserInfo(right).get(0).getName());
+		assertEquals(NAME, UserInfoDao.getUserInfo(right).get(0).getName());
+	}
+
+	/**
+	 * Logs in with the account the server accepts and waits until MainActivity has started, which
+	 * also saves that account for later launches.
+	 */
+	private static LoginActivity loginAndAwaitMain() throws Exception {
+		LoginActivity activity = login(NAME, PASSWORD);
+		awaitStarted(MainActivity.class);
+		return activity;
+	}
+
+	private static SharedPreferences initPrefs(Context context) {
+		return context.getSharedPreferences(InitActivity.SP_NAME_INIT, Context.MODE_PRIVATE);
 	}
 
 	private static void launchAfterSetup() {
-		Context app = RuntimeEnvironment.getApplication();
 		// commit writes the flag at once, before JocActivity reads it.
-		app.getSharedPreferences(InitActivity.SP_NAME_INIT, Context.MODE_PRIVATE).edit().putBoolean(InitActivity.SP_KEY_IS_INIT, true).commit();
+		initPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean(InitActivity.SP_KEY_IS_INIT, true).commit();
 		Robolectric.buildActivity(JocActivity.class).setup();
 		// Runs the main looper three seconds ahead, so anything JocActivity posts with a delay in
 		// that time gets run.
@@ -134,21 +153,18 @@
 	@Test
 	public void launcherLogsInWithTheSavedAccount() throws Exception {
 		// This first login saves the account that the relaunch uses.
-		login("zhangsan", "123456");
-		awaitStarted(MainActivity.class);
+		loginAndAwaitMain();
 		launchAfterSetup();
 		awaitStarted(MainActivity.class);
 	}
 
 	@Test
 	public void launcherFallsBackToLoginWhenTheServerRefuses() throws Exception {
-		login("zhangsan", "123456");
-		awaitStarted(MainActivity.class);
+		loginAndAwaitMain();
 		// Overwrites the saved password, so the relaunch sends a pair that no longer matches.
-		UserInfoDao.saveUserInfo(RuntimeEnvironment.getApplication(), new UserInfoEntity("zhangsan", "changed"));
+		UserInfoDao.saveUserInfo(RuntimeEnvironment.getApplication(), new UserInfoEntity(NAME, "changed"));
 		launchAfterSetup();
 		awaitStarted(LoginActivity.class);
-		// This is the message the server gives when a name and password don't match.
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG_LOGIN_MESSAGE, ShadowToast.getTextOfLatestToast());
 	}
 }
